Every hound rendered with this model is forced onto the same geometry, texture and animation file, and the class gives a renderer no way to choose others. A variant, such as a reskinned or differently animated hound, would need a near-copy of the whole class just to point at different resources. Renderers should be able to supply their own model, texture and animation identifiers, or swap only the texture while keeping the rest. Creating the model with no arguments, as the existing renderer does, must keep returning the shared identifiers exactly as it does now.

The model today is a thin GeoModel subclass. It holds three private static final identifiers, MODEL, TEXTURE and ANIMATION, which the static block assembles from encoded character tables when the class loads. The three getters return those statics and ignore both the animatable and the renderer. The class javadoc says so directly: every entity shares the same three resources.

That is fine while there is exactly one hound. It breaks down as soon as a second kind is wanted. The renderer builds its model with a plain new HoundModel(). Because the identifiers are static and private, a second renderer that wants a different texture cannot reach them and cannot pass alternatives in; its only route is a subclass that overrides getTextureResource. The natural reuse point, the constructor, has no parameters.

I want each instance to carry its own three identifiers. They go into private final instance fields next to the statics. The getters return those fields instead of the statics. The statics stay exactly where and what they are, along with the whole static block, since they remain the shared defaults. Nothing in the encoded tables or the order of their assignments needs to change, and I do not touch it.

There are two constructors. The no-argument one delegates to the three-argument one with MODEL, TEXTURE and ANIMATION. That keeps new HoundModel() in the renderer compiling and behaving as before: each getter returns the very same identifier instance it returns today, because the statics are still built once per class load and the default constructor passes those objects through unchanged. The three-argument constructor takes a model, a texture and an animation identifier, each as a class_2960, the same type the getters already return.

The most likely variant keeps the geometry and animation and swaps the skin. So I also add a small static factory that takes only a texture and pairs it with the shared model and animation. This is the one place where a caller would otherwise need the private statics, which they cannot reach. A factory is better than widening the statics' visibility. It keeps the defaults encapsulated, and a caller never handles the shared identifiers directly.

I considered making the getters consult the animatable, for example choosing a texture per entity. The present signatures already receive it, but the class knows nothing about AnimatedHostileEntity beyond its type, and I would be guessing at methods on it. Per-instance identifiers solve the stated problem, one renderer per variant, without inventing any behaviour on the entity. A renderer that later wants per-entity textures can still override getTextureResource.

I also considered a subclass hook, a protected method each getter calls. That still forces a subclass for every variant, which is the awkwardness being fixed. Constructor arguments let a renderer write new HoundModel(model, texture, animation) in one line.

Nulls deserve a decision. Today none of the three can be null: if building them throws, class initialization fails, as the field comment explains. A null passed into the new constructor would not fail there. It would surface later, when GeckoLib first asks for the resource during rendering, far from the mistake. So the three-argument constructor runs each argument through Objects.requireNonNull, with the parameter name as the message. That needs a java.util.Objects import, which goes in its own group above the existing imports. This check serves the new entry point only. The default path can never hit it, because the statics are non-null once the class has initialized.

Ordering in the default path is safe. The no-argument constructor reads MODEL, TEXTURE and ANIMATION, and any constructor runs only after class initialization has completed. If the static block threw, the class is unusable exactly as before, so the existing field comment stays accurate. The factory is static but reads the same statics, so the same reasoning applies to it.

Some comments become false and need mending. The class javadoc claims every entity shares the same three resources, which is now only the default, so it has to describe both cases and still say the animatable and renderer arguments are ignored. The getter javadoc, "Always the same identifier, whatever animatable is passed", should say it returns this model's identifier, which is the shared one unless another was supplied. The comment beside the MODEL assignment says the getter returns the same instance on every call. That is now true of models made with the no-argument constructor rather than of the getter in general, and the comment should say so.

Take two examples. For new HoundModel(), today getTextureResource(anyEntity, anyRenderer) returns the object stored in TEXTURE. Afterwards the constructor stores that same object in textureResource, and the getter returns it, so identity and equality both hold. For a texture-only variant built with some identifier t, getTextureResource returns t, while getModelResource and getAnimationResource return the same MODEL and ANIMATION objects that a default model returns. Passing a null texture to that factory throws a NullPointerException with the message "texture" at construction time instead of during a render.

Nothing else in the class needs to change. getAnimationResource keeps its single-argument signature, and the two-argument getters keep theirs. The existing renderer calls only the no-argument constructor, which remains public and implicit-equivalent, so it compiles and behaves as today. The superclass's implicit no-argument constructor is still what both new constructors end up invoking, as the implicit constructor does now.

A test should pin down several things. A default model's three getters return exactly MODEL, TEXTURE and ANIMATION, the same instances across separate HoundModel objects. A three-argument model returns precisely what it was given from each getter, whatever animatable or renderer is passed, including null for those ignored arguments. The texture-only factory shares model and animation identity with a default model but returns its own texture. Each null argument to the full constructor fails immediately, naming the offending parameter.

Finally, the instance fields are final and the class has no setters, so a model's resources stay fixed for its lifetime. That matches how GeckoLib models are typically created once per renderer and reused, and it means a variant cannot drift after construction.

@@ -1,4 +1,6 @@
 package win.huangyu.bkrmc.client.render;
+
+import java.util.Objects;
 
 import app.entity.AnimatedHostileEntity;
 
@@ -10,7 +12,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 /**
- * Every entity shares the same three resources; the animatable and renderer arguments are ignored.
+ * By default every entity shares the same three resources. A model built with explicit identifiers
+ * uses those instead, so a variant renderer can reuse this class with its own model, texture or
+ * animation file. Either way, the animatable and renderer arguments are ignored.
  */
 public class HoundModel extends GeoModel<AnimatedHostileEntity> {
     /**
@@ -20,6 +24,11 @@
     private static final class_2960 MODEL;
     private static final class_2960 TEXTURE;
     private static final class_2960 ANIMATION;
+
+    // Per-instance resources; the no-argument constructor fills them with the shared statics.
+    private final class_2960 modelResource;
+    private final class_2960 textureResource;
+    private final class_2960 animationResource;
 
     // Resource locations are assembled at class load from encoded character tables
     static {
@@ -52,7 +61,8 @@
         // The `^ 0` and `+ 0` leave the value unchanged here.
         modelChars[3] = (char) (((modelInts[25] ^ 0x545) - 46 ^ 0) + 0);
         modelChars[17] = (char) (((modelKeys[13] ^ 0x1b2c) - 45 ^ 0x3a) + 8);
-        // Built once per class load, so the getter returns the same instance on every call.
+        // Built once per class load, so every model made with the no-argument constructor returns the
+        // same instance from its getter on every call.
         MODEL = Identifiers.idOf(new String(modelChars));
         // 25 characters; slots 0–24 are each assigned exactly once, in no particular order.
         char[] textureChars = new char[25];
@@ -131,20 +141,45 @@
     }
 
     /**
-     * Always the same identifier, whatever animatable is passed.
+     * Uses the shared hound model, texture and animation.
+     */
+    public HoundModel() {
+        this(MODEL, TEXTURE, ANIMATION);
+    }
+
+    /**
+     * Uses the given identifiers in place of the shared ones. None may be null: a missing resource
+     * would otherwise only surface when it is first loaded during rendering.
+     */
+    public HoundModel(class_2960 model, class_2960 texture, class_2960 animation) {
+        this.modelResource = Objects.requireNonNull(model, "model");
+        this.textureResource = Objects.requireNonNull(texture, "texture");
+        this.animationResource = Objects.requireNonNull(animation, "animation");
+    }
+
+    /**
+     * Keeps the shared model and animation but uses the given texture, for reskinned hounds.
+     */
+    public static HoundModel withTexture(class_2960 texture) {
+        return new HoundModel(MODEL, texture, ANIMATION);
+    }
+
+    /**
+     * This model's identifier, whatever animatable is passed; the shared one unless another was
+     * supplied at construction.
      */
     @Override
     public class_2960 getModelResource(AnimatedHostileEntity animatable, GeoRenderer<AnimatedHostileEntity> renderer) {
-        return MODEL;
+        return modelResource;
     }
 
     @Override
     public class_2960 getTextureResource(AnimatedHostileEntity animatable, GeoRenderer<AnimatedHostileEntity> renderer) {
-        return TEXTURE;
+        return textureResource;
     }
 
     @Override
     public class_2960 getAnimationResource(AnimatedHostileEntity animatable) {
-        return ANIMATION;
+        return animationResource;
     }
 }
